A bottom sheet loses its navigation state while it is still in use. Pressing back on the start destination empties the navigation stack before the dialog's default handling runs, so a sheet that cannot be cancelled stays open with no current destination. The user also lands back on the start destination when the same sheet instance gets its view created a second time without saved state. Back should leave the start destination in place, and an existing host should keep its stack whenever the view is created again. A sheet that has no host should always get one.

Two places decide whether the sheet keeps its navigation state, and both rely on a signal that doesn't quite match the question. `onBackPressed` calls `navController.popBackStack()` first and treats the result as the answer to whether there was anything to pop. `onViewCreated` uses `savedInstanceState == null` as the answer to whether a host has to be built. Each is right in the common case, but each can throw away a stack that the sheet still needs.

The back press is the clearer of the two. `popBackStack` returning false does not mean that nothing happened. When the start destination is the only entry, the call pops it and then returns false because there is no destination left to show. The default handling usually cancels the dialog right after that, which hides the damage. If the sheet has `isCancelable` set to false, the default handling leaves it open, and the controller now has no current destination, so the next `navigate` call that uses one of the start destination's own actions from the content that is still on screen fails.

Take a stack of start and detail. Under the present lines, back pops detail, `popped` is true and the dialog does nothing more. With only start on the stack, back removes start, `popped` is false and `super.onBackPressed()` runs over an empty stack. Under the new lines the first case is the same, because `previousBackStackEntry` is the start entry and the pop goes ahead. In the second case `previousBackStackEntry` is null, `popBackStack` is never called, `popped` is false, and the default handling runs with start still current.

I could test whether the current destination is the graph's start destination instead, but that is a weaker check. Navigation with `popUpTo` can leave some other destination as the only entry, and a start destination can also appear above other entries. `previousBackStackEntry` answers the real question, and it skips the enclosing graph entries, so a start destination inside a nested graph needs no special case. I still combine it with the result of `popBackStack`, so that a pop that reports false despite a previous entry falls through to the default handling, as it does today.

In `onViewCreated`, the existing comment already says that replacing the host resets navigation. The null check protects an instance restored from saved state, but a fragment can also lose its view and get a new one without being destroyed, for example when it is detached and attached again. Its child fragment manager keeps the host through that, yet `savedInstanceState` is null on the second pass. With start and detail on the stack, the present condition is true and the host is built afresh at start. The new condition finds the host, skips the transaction, and detail stays current.

Asking for the host itself also covers the opposite mismatch. If state was saved before the sheet ever had a view, the bundle is not null although no host exists. The present condition then skips creation, and the first read of `navController` throws. With the new condition, `navHost` is null and the host is built. A normally restored sheet is unaffected, because its child fragments come back before its view is created.

Both the condition and the `navController` getter need the same lookup, so I put it in a private nullable `navHost` property. The getter keeps its non-null cast, so reading it without a host still throws the same way. Its KDoc has to say that only the first `onViewCreated` matters, and the file comment has to describe host creation and back handling as they now work. Subclasses pass a graph id to the constructor and can override `initialArguments`, and both stay as they are, so none of them has to change.

Tests should pin down three things. Back on the only destination of a non-cancelable sheet must leave `currentDestination` unchanged, while back from a second destination must return to the first. Detaching and attaching a sheet that shows its second destination must keep both the host instance and that destination. Recreating a sheet from saved state that holds no host must produce one. It still has to be checked whether any sheet inspects the controller while it is being dismissed, since it would now find the last destination there instead of none.

@@ -1,10 +1,11 @@
 /*
  * Shows a navigation graph inside a bottom sheet dialog by hosting a NavHostFragment in the
- * sheet's layout. On first creation the host is built from the graph id and the arguments, either
- * the subclass's initialArguments or, when those are null, the fragment's own arguments. The
- * navController getter finds that host again by its container id. The dialog's back press pops the
- * navigation stack first and only falls back to the default back behaviour when there is nothing
- * left to pop.
+ * sheet's layout. When there is no host yet, one is built from the graph id and the arguments,
+ * either the subclass's initialArguments or, when those are null, the fragment's own arguments.
+ * A host that already exists is kept together with its back stack when the sheet's view is created
+ * again. The navController getter finds the host by its container id. The dialog's back press pops
+ * the navigation stack while there is a previous destination to return to. Otherwise it leaves the
+ * stack alone and runs the default back behaviour.
  */
 package app.ui.sheet
 
@@ -35,9 +36,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored instance already has its child host and back stack brought back by the
-        // fragment manager, so replacing it again would reset navigation to the start destination.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the host and its back stack when this instance is
+        // restored and also when only its view is created again. Replacing the host then would
+        // reset navigation to the start destination. savedInstanceState cannot tell these cases
+        // apart, because it is null when only the view is new, so look for the host itself.
+        if (navHost == null) {
             // commitNow adds the host at once, so navController can find it right after this
             // method returns.
             childFragmentManager.beginTransaction()
@@ -58,13 +61,18 @@
     }
 
     /**
-     * The cast throws if no host is attached yet, so this must not be read before onViewCreated
-     * has committed the host.
+     * The host currently held by the child fragment manager, or null if none was added so far.
+     */
+    private val navHost: NavHostFragment?
+        get() = childFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment?
+
+    /**
+     * The cast throws if no host is attached yet, so this must not be read before the first
+     * onViewCreated has committed the host. Later views of the same instance reuse that host.
      */
     protected val navController: NavController
         get() {
-            val navHostFragment =
-                childFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
+            val navHostFragment = navHost as NavHostFragment
             return navHostFragment.navController
         }
 
@@ -79,9 +87,12 @@
     ) : FullHeightBottomSheetDialog(context) {
 
         override fun onBackPressed() {
-            // popBackStack returns false when the start destination is the only entry, and only
-            // then does the dialog run its default back handling.
-            val popped = navController.popBackStack()
+            // popBackStack removes the last remaining destination too and only then returns false.
+            // A sheet that is not cancelable would stay open without a current destination, so pop
+            // only when there is a previous entry to return to. If nothing was popped, the dialog
+            // runs its default back handling.
+            val controller = navController
+            val popped = controller.previousBackStackEntry != null && controller.popBackStack()
             if (!popped) super.onBackPressed()
         }
 
